The lottery record screen always shows the same three tabs, 全部, 礼金 and 奖品, and always opens on 全部. Whoever navigates to it cannot ask for anything else. A play that only gives out prizes still gets a cash tab, and a link that concerns prizes still lands on the full list.

Let the caller choose which record categories get a tab and which one is open at first. Each tab must keep loading the records of its own category, whichever others are hidden. Unusable choices should fall back sensibly, and existing calls must behave as they do today.

`LotteryRecordTotalView` takes a `navController`, an `activityId` and a `playId`, and decides everything else itself. The tab titles are a fixed list of three strings, and `rememberPagerState` is given `initialPage = 0`. A caller therefore has no way to drop a category or to start on another one, although both are reasonable wishes for a screen that is opened for one specific play.

The obstacle is not just the missing parameters. Each pager page uses its `pageIndex` in three roles: as the position in the pager, as the last part of `pageInstanceKey`, and as the gift type handed to `LotteryRecordPagingSource.Factory`. That only works because the three titles happen to stand at positions 0, 1 and 2, which are also the gift types. As soon as a tab other than the last is left out, position and gift type no longer agree.

A concrete case shows the trap. Take activity 5 and play 2, with only 全部 and 奖品 wanted. If I merely shortened the title list and kept the present page body, the second page would have `pageIndex` 1, the key "5 2 1" and a factory built with gift type 1. The heading would say 奖品 while the request asked for 礼金 records. So the gift type has to travel with the title, and I pair them in a small private class with one fixed list of all three tabs.

On top of that list I add two trailing parameters with defaults. `giftTypes` names the categories to show and defaults to all of them, and `initialGiftType` names the category to open and defaults to 0. I express both as gift types rather than page positions, because a position would change meaning whenever the set of tabs changes. A caller asking for gift type 2 gets 奖品 whether it is the third tab or the only one.

With `giftTypes = listOf(0, 2)` and `initialGiftType = 2`, the shown tabs are 全部 and 奖品, the initial page is 1, and that page has the key "5 2 2" and a factory with gift type 2. With the defaults, the filter keeps all three tabs, the initial page is 0, and the keys for activity 5 and play 2 are "5 2 0", "5 2 1" and "5 2 2", exactly what the page index gives today. Calls that pass only the three existing arguments compile unchanged and request the same records.

I considered letting the caller pass its own titles together with the gift types. That would spread the 全部, 礼金 and 奖品 texts over the call sites and allow a title to be paired with the wrong type, which is the very mistake I want to rule out. Filtering the fixed list also settles the order: `listOf(2, 0)` shows the same tabs as `listOf(0, 2)`, and a repeated value cannot produce the same tab twice.

Unusable input needs a defined result. A gift type such as 7 matches no entry and is simply ignored. If nothing remains, because the list is empty or holds only unknown values, I show all tabs, since a pager with no pages would leave the user with a blank screen. If `initialGiftType` is not among the shown tabs, `indexOfFirst` returns -1 and `coerceAtLeast(0)` turns that into the first tab. This also makes `giftTypes = listOf(2)` work by itself, although the default `initialGiftType` of 0 is hidden in that case.

The opening choice is an initial value only. `rememberPagerState` saves its position, so a user who swipes to another tab and comes back through restored state should find that tab again and not be thrown back to the requested one. The set of tabs can change while the screen is displayed, however. For that reason I remember the filtered list with `giftTypes` as the key, and I give `HorizontalPager` a `key` that returns the gift type. The pager can then follow the category being viewed when its position shifts, as long as that category is still shown.

The `tabs` value stays a list of strings, so the code that reads it for the tab row keeps the type it has now. The label composable probably uses that list and an index only for drawing. It is still worth checking that it assumes neither exactly three entries nor a fixed meaning for an index. The header comment and the comments in the page body speak of three pages and of the page index becoming the gift type, so they have to be reworded too.

A UI test should pin down four things. The default call shows three tabs and starts on 全部. The selection of 0 and 2 with 2 opening first starts on 奖品 and requests gift type 2. An empty list shows all three tabs. A hidden or unknown opening type lands on the first shown tab. The second of these matters most, because a mismatch between heading and request raises no error and would be easy to miss.

@@ -1,9 +1,10 @@
 /*
- * Shows lottery records for one activity and play as three swipeable pages, each headed by a tab.
+ * Shows lottery records for one activity and play as swipeable pages, each headed by a tab. The
+ * caller may narrow the tabs to certain gift types and choose the one that opens first; by default
+ * all three are shown, starting with the first.
  * A shared PagerState links the two: the tab row reads its current page to mark the selection and
  * place the indicator, and tab clicks move it. Each pager page builds its own
- * LotteryRecordPagingSource, passing the page index as the gift type, and hands it to
- * RecordSummary.
+ * LotteryRecordPagingSource, passing the gift type of its tab, and hands it to RecordSummary.
  */
 package listing
 
@@ -28,11 +29,38 @@
 import kotlinx.coroutines.launch
 import androidx.navigation.NavController
 
+// One tab of the record screen: its title and the giftType its records are requested with.
+private class LotteryRecordTab(val title: String, val giftType: Int)
+
+// Every tab the screen can show, in display order.
+private val lotteryRecordTabs = listOf(
+    LotteryRecordTab("全部", 0),
+    LotteryRecordTab("礼金", 1),
+    LotteryRecordTab("奖品", 2)
+)
+
+/**
+ * @param giftTypes gift types to show a tab for. The display order is fixed, unknown values are
+ * ignored, and all tabs are shown when no known value is left.
+ * @param initialGiftType gift type of the tab that is open at first. When that tab is not shown,
+ * the first shown tab opens instead.
+ */
 @Composable
-fun LotteryRecordTotalView(navController: NavController, activityId: Int, playId: Int) {
-    val tabs = listOf("全部", "礼金", "奖品")
+fun LotteryRecordTotalView(
+    navController: NavController,
+    activityId: Int,
+    playId: Int,
+    giftTypes: List<Int> = lotteryRecordTabs.map { it.giftType },
+    initialGiftType: Int = 0
+) {
+    val shownTabs = remember(giftTypes) {
+        lotteryRecordTabs.filter { it.giftType in giftTypes }.ifEmpty { lotteryRecordTabs }
+    }
+    val tabs = shownTabs.map { it.title }
     val scope = rememberCoroutineScope()
-    val pagerState = rememberPagerState(initialPage = 0) { tabs.size }
+    // indexOfFirst gives -1 for a gift type without a shown tab, which becomes the first page.
+    val initialPage = shownTabs.indexOfFirst { it.giftType == initialGiftType }.coerceAtLeast(0)
+    val pagerState = rememberPagerState(initialPage = initialPage) { tabs.size }
 
     Column(
         modifier = Modifier.fillMaxSize(),
@@ -76,15 +104,18 @@
 
         HorizontalPager(
             state = pagerState,
+            key = { shownTabs[it].giftType },
             modifier = Modifier
                 .fillMaxWidth(1f)
                 .weight(1f)
         ) { pageIndex ->
-            val pageInstanceKey = "$activityId $playId $pageIndex"  // 每页独立实例
-            // The page index 0, 1 or 2 becomes the giftType sent in the records request.
-            val factory = LotteryRecordPagingSource.Factory(activityId, playId, pageIndex)
-            // The key combines both ids and the page, so activity 5 and play 2 yield keys "5 2 0"
-            // to "5 2 2", and each page keeps its own loaded list and totals.
+            val giftType = shownTabs[pageIndex].giftType
+            val pageInstanceKey = "$activityId $playId $giftType"  // 每页独立实例
+            // The giftType sent in the records request comes from the tab, not from the page index,
+            // so a hidden tab does not shift the others onto the wrong records.
+            val factory = LotteryRecordPagingSource.Factory(activityId, playId, giftType)
+            // The key combines both ids and the gift type, so activity 5 and play 2 yield keys
+            // "5 2 0" to "5 2 2", and each page keeps its own loaded list and totals.
             val vm: LotteryRecordPagingSource =
                 viewModel(key = pageInstanceKey, factory = factory)
             RecordSummary(navController, vm)
